A row for a stop and its vehicle holds the stop count, the running time and the speed only as text. Screens that want to list the nearest bus first, or say how far a bus is from a passenger, must convert the text themselves and cope with blanks and junk; comparing it as text puts "10" ahead of "9". Let a row give these three values as numbers, clearly marked as unknown when unusable, sort rows nearest vehicle first with unknowns last, and give the metres from the vehicle to a point. Unset or impossible coordinates must not count as a place. Existing text values and setters stay as they are.

The class today is a plain holder. setSpacenum, setRuntime and setSpeed assign the string they are given, and the matching getters are typed as String. The comment above the first fields says so openly: spacenum and runtime are text, and a caller must parse them before doing arithmetic. That sentence describes a gap, because the count and the time exist mainly to be compared and calculated with.

The values come from outside. The code that fills these rows in SearchBusInfoSiteByLine casts entries of a map to String and hands them straight to the setters, with no check on what they contain. So spacenum can be null when the entry is absent, and it can probably be blank or a placeholder when no vehicle is on the way. Any screen that calls Integer.parseInt on it has to handle all of that, and each screen is free to handle it differently.

Sorting shows the cost best. Take two rows with spacenum "10" and "9". Compared as strings, "10" comes first, because the character 1 is lower than 9, so the farther bus heads the list. With the new ordering the values are 10 and 9 and the row with 9 comes first. A row whose spacenum is null makes a plain string comparison throw; in the new ordering it goes to the end.

I could change the setters to take numbers, or change the field types. That breaks the caller, which passes strings, and it changes the serialized form of a class that fixes its serialVersionUID at 1L. I could also normalise the text in the setters, but then getSpacenum would no longer return what was received. Leaving the fields alone and computing numbers on request avoids both problems, and it adds no instance field at all.

The names need a little care. Something called getSpacenumValue would look like a property to any library that walks getters, and this class extends History, which probably ends up in some kind of storage. I call the methods spacenumValue, runtimeValue and speedValue so that they do not match the getter pattern, and I write the reason down next to the first one. hasPosition and metresTo stay clear of the pattern as well.

Missing values need a result that cannot pass for a real one. Zero is wrong, since a bus zero stops away and a bus standing still are both ordinary facts. A boxed null invites a NullPointerException at the first unboxing. I settle on a public UNKNOWN of -1, because counts, times, speeds and distances are never negative. It serves every numeric read, so a caller learns one rule.

All three reads share one parser, which keeps that rule in one place. It trims the text, so " 3 " reads as 3. Null, blank text and something like "--" read as UNKNOWN. A negative number reads as UNKNOWN too, and so do NaN and infinity, which Double.parseDouble accepts as words. The count goes through the same parser and is then cut to an int, so "2.0" reads as 2 instead of being rejected over its decimal point.

I do not convert units. Nothing here says whether runtime is in minutes or seconds, or what unit speed uses, and the comment on each method says the number is in the unit it was sent in. For the same reason I do not work out an arrival time from distance and speed; that would be a guess dressed as a figure. I leave islast alone as well, because the file does not say which texts it can take.

The ordering compares the stop count first and the time only when the counts are equal. Unknown has to be handled before the numeric comparison: -1 is smaller than every real count, so a bare Double.compare would put rows with no data at the top, which is the opposite of what a passenger wants. The small comparison helper puts a known value ahead of an unknown one, and otherwise compares the numbers. Two rows that are both unknown on both values compare as equal, so a stable sort leaves them in the order they arrived.

The coordinates are already doubles, and their comment notes that they read as 0.0 until set. That is a trap for any distance calculation, since an unfilled row would appear to sit in the Gulf of Guinea, thousands of kilometres from the passenger. hasPosition therefore treats the pair 0.0, 0.0 as no position. It looks at the pair and not at each value alone, because a single zero is a legitimate place on the equator or the prime meridian. Values beyond 180 degrees of longitude or 90 of latitude are refused, and NaN fails the same range test.

metresTo takes longitude and then latitude, following the order in which the class declares them. It uses the haversine formula with a mean Earth radius of 6371000 metres, which is ample for telling a passenger how far a bus is. For a vehicle and a point on the same longitude with latitudes 0.01 degree apart, it gives about 1112 metres. For a row whose coordinates were never set it gives -1. I clamp the argument of asin to 1, so that rounding between opposite points cannot produce NaN.

One limit belongs in the comment. Map services often shift coordinates against raw GPS, and this class cannot know which system its numbers are in. Both points have to use the same one, or the result is off by the shift. Whoever shows the distance still has to check that, and I prefer stating it to applying a correction that might be wrong.

Three existing comments need to keep up. The one above spacenum and runtime tells callers to parse for themselves, and now points to the numeric reads and the ordering. The note on the coordinates gains the link between 0.0 and hasPosition. The summary at the top of the file, which says the fields are all strings except the coordinates, stays true but should also mention what a row can now answer.

Tests should pin the parser through the public methods: "3", " 3 ", "2.0", null, blank, "--", "-2" and "NaN". For the ordering I want a shuffled list holding "10", "9", a null count, and two equal counts with different times, one of them unknown. For the distance, a pair 0.01 degree apart, the same point twice giving 0, an unset row, and a target latitude of 91. A last check should confirm that getSpacenum still returns " 3 " untouched after spacenumValue has been called.

@@ -3,19 +3,28 @@
  * holds stop number and name, the gap to the previous stop as a count and as a time, a last-stop
  * flag, a send time, two forecast texts, a favourite flag and a resource id. It also holds vehicle
  * name and number, in/out type, speed, GPS time and coordinates. All fields are Strings except
- * longitude and latitude, which are doubles.
+ * longitude and latitude, which are doubles. The stop count, the time and the speed can also be
+ * read as numbers, rows can be sorted nearest vehicle first, and the distance from the vehicle to
+ * a point can be measured.
  */
 package com.eltevan.apps.zhcs.bus.po;
 
 import com.eltevan.apps.zhcs.entry.History;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusSiteByLineItem1 extends History implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * spacenum and runtime are stored as text, so a caller must parse them before doing
-	 * arithmetic.
+	 * Result of the numeric reads when a value is missing or unusable. No real count, time, speed
+	 * or distance is negative.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	/**
+	 * spacenum and runtime are stored as text, just as received. Use spacenumValue() and
+	 * runtimeValue() for arithmetic, and NEAREST_FIRST for sorting.
 	 */
 	private String spacenum;//车辆行驶离上一个站点的站间数
 	private String StopNum;			//站点编号
@@ -28,17 +37,50 @@
 	public void setSpacenum(String spacenum) {
 		this.spacenum = spacenum;
 	}
+	/**
+	 * spacenum as a whole number, or UNKNOWN. Not named like a getter, so that code which walks
+	 * the getters does not take it for a property.
+	 */
+	public int spacenumValue() {
+		return (int) parseReading(spacenum);
+	}
 	public String getRuntime() {
 		return runtime;
 	}
 	public void setRuntime(String runtime) {
 		this.runtime = runtime;
 	}
+	/**
+	 * runtime as a number in the unit it was sent in, or UNKNOWN.
+	 */
+	public double runtimeValue() {
+		return parseReading(runtime);
+	}
 	public String getIslast() {
 		return islast;
 	}
 	public void setIslast(String islast) {
 		this.islast = islast;
+	}
+	/**
+	 * Nearest vehicle first: fewest stops, then shortest time. Unknown values go after known ones.
+	 */
+	public static final Comparator<BusSiteByLineItem1> NEAREST_FIRST = new Comparator<BusSiteByLineItem1>() {
+		public int compare(BusSiteByLineItem1 a, BusSiteByLineItem1 b) {
+			int bySpace = compareReadings(a.spacenumValue(), b.spacenumValue());
+			if (bySpace != 0) {
+				return bySpace;
+			}
+			return compareReadings(a.runtimeValue(), b.runtimeValue());
+		}
+	};
+	private static int compareReadings(double a, double b) {
+		boolean aKnown = a != UNKNOWN;
+		boolean bKnown = b != UNKNOWN;
+		if (aKnown != bKnown) {
+			return aKnown ? -1 : 1;
+		}
+		return Double.compare(a, b);
 	}
 	public String getSendtime() {
 		return sendtime;
@@ -89,7 +131,8 @@
 	private String gpsTime;//gps时间
 	/**
 	 * Unlike BusSiteByLineItem, which keeps coordinates as the Strings jingdu and weidu, these are
-	 * doubles and read as 0.0 until set.
+	 * doubles and read as 0.0 until set. hasPosition() therefore takes the pair 0.0, 0.0 as no
+	 * position.
 	 */
 	private double longitude; //经度
 	private double latitude; //纬度
@@ -133,6 +176,12 @@
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
+	/**
+	 * speed as a number in the unit it was sent in, or UNKNOWN.
+	 */
+	public double speedValue() {
+		return parseReading(speed);
+	}
 	public String getGpsTime() {
 		return gpsTime;
 	}
@@ -151,5 +200,43 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Whether longitude and latitude are set and within the possible range.
+	 */
+	public boolean hasPosition() {
+		return isPosition(longitude, latitude);
+	}
+	/**
+	 * Distance in metres from the vehicle to the given point, or UNKNOWN when either is no usable
+	 * position. Both must be in the same coordinate system.
+	 */
+	public double metresTo(double toLongitude, double toLatitude) {
+		if (!hasPosition() || !isPosition(toLongitude, toLatitude)) {
+			return UNKNOWN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(toLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	private static boolean isPosition(double lng, double lat) {
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	}
+	private static double parseReading(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 	 
 }
